Restarting the materials list leaves state from the previous list behind. After a new search, a refresh or a reload from the part detail view, the received-row count keeps growing while the total is overwritten. Paging can then stop before the new results are all shown. Later pages can also be sent with a different filter than page one. A refresh stacks another search bar over the rows, and the new results keep the old scroll position. Any restart should begin a clean list, with one filter for all of its pages, one search bar, and the search box showing that filter.

Paging here rests on a few fields that the handler and the scroll listener share. pageNum is the next page to request. listSize is the server's total, taken from msg.arg2 when a nonempty page one arrives. curListSize is a running sum of rows received. The scroll listener asks for another page only when curListSize is below listSize and no page is loading. Nothing ever sets curListSize back to zero. Callers restart the list by setting pageNum to 1 and giving it a fresh itemList: the search click listener assigns the fields directly, and the detail view calls setPageNum(1) and setItemList. The count from the previous list survives both.

Take the file's own example of 45 rows in pages of 20. After two pages, curListSize is 40 and listSize is 45. Say the user then searches for something with 30 matches. Page one brings 20 rows, so curListSize becomes 60 and listSize becomes 30. The check 60 < 30 fails, so the last 10 matches can never be reached by scrolling. The reverse case also goes wrong. If the new search comes back empty, listSize is never rewritten, because only a nonempty page one stores it. The old 45 stays next to a list that has no rows.

The search text has a similar split. initViews passes its parameter to loadList but never stores it, and its own comment says the field is what later pages and getListData send. So when the activity opens the list with a search, page one is filtered and page two goes out unfiltered. The detail view's reload calls loadList(null), which makes page one unfiltered. The field still holds the last search, though, so the next page sent from the scroll listener is filtered again. Within one list, pages can mix two different queries.

There is also a display problem. loadList writes the search into filterEdit on every page that has a search. That includes pages two and up, so anything the user has typed since is overwritten while scrolling. When the search is null, the box keeps whatever stale text it had above a list that is not filtered by it.

refresh() only calls initViews(null), and initViews builds a new search bar and adds it with addHeaderView every time it runs. Each refresh adds another bar above the rows. refresh also leaves pageNum where it is, so the "refresh" actually asks for the next page and appends it.

Last, when the adapter already exists, a reply only calls notifyDataSetChanged. That is right for later pages, but after a restart the new page one appears wherever the old list was scrolled to.

I want one rule: requesting page one starts a new list. loadList is the single place every path goes through: initViews, refresh, the search listener, the detail view reload, getListData and the scroll listener. So loadList is where the reset belongs. I could reset curListSize in setItemList or in each caller instead. But the search listener writes the fields directly and would bypass setItemList, and the callers live in other classes. Checking pageNum == 1 inside loadList covers all of them without changing any caller in another class.

When pageNum is 1, loadList will store its parameter in the searchText field, clear itemList, and set curListSize and listSize to 0. The field, not the parameter, will then build the request. Later pages therefore always resend the search that page one used. The scroll listener and getListData already pass the field, so nothing changes for them. Clearing itemList here is mostly redundant, since the existing callers already hand in a new list. It does keep the rows and curListSize in agreement even if some path restarts without replacing the list. If the adapter exists, it is notified right away on page one, so the old rows do not sit under the loading dialog as if they belonged to the new search. The filter box is set to the list's search only on page one, and to empty text when there is no search. That way it matches the list without overwriting typing during later pages.

Resetting listSize to 0 also fixes the empty-result case. An empty page one leaves it at 0, so 0 < 0 stops any further requests. One thing to keep in mind: if page one itself fails, the scroll listener cannot retry it, because the counts are now 0 and 0. That is already how a failed very first load behaves, and retrying means searching again, so I accept it.

For the duplicate bar, I will keep a reference to the header once it is built. On a later initViews, the old header is removed before the new one is added. Rebuilding and swapping is much less invasive than making the whole header block conditional. It also keeps filterEdit pointing at the box that is actually on screen, which the click listeners and fetchPartDetail use. removeHeaderView notifies the list's data set observer, so the count the list sees is refreshed as well. refresh itself sets pageNum back to 1 before calling initViews, and loadList then clears the rest.

In the list reply handler, I record whether the reply is for page one before pageNum is advanced. When the adapter already exists and the reply is page one, I call setSelection(0) after notifying, so a restarted list opens at the top. Later pages still only notify and keep their position, and the first-ever reply still attaches the adapter as before.

With the new lines, the 45-then-30 example ends with curListSize 20 and listSize 30 after the search's first page. The next scroll to the end asks for page two. Take initViews called with "abc": page one sends "abc" and stores it, so page two also sends "abc". The detail view's loadList(null) now clears the field, so every page of that reload is unfiltered and the box is emptied to match. Before, page two went back to the old filter.

A test should check four things. After a search that follows a loaded list, curListSize equals the rows of the new page one. An empty first page leaves listSize at 0 and triggers no further requests. A page-two request carries the same filterDTO.searchText as page one, whatever argument the caller passed. After two refresh calls, the list view has exactly one header.

Some comments become false and need fixing: the field documentation for pageNum and the counts, the remark at the end of initViews about the parameter versus the field, the note on the edit box in loadList, the adapter comment in the handler, and the getListData documentation that says initViews never sets the field. Names and signatures used elsewhere stay as they are, and the request keys sent to the server do not change.

@@ -63,6 +63,11 @@
 	public Context context;
 	public int margin = 0;
 	public CustomEditText filterEdit;
+	/**
+	 * The search bar added as the list header; kept so a repeated initViews can swap it instead
+	 * of stacking another bar above the rows.
+	 */
+	public LinearLayout searchHeader;
 	public CustomButton newButton;
 	/**
 	 * Read once at construction; every size below is scaled from an 800 by 1260 design grid to
@@ -82,11 +87,16 @@
 	 */
 	public MaterialsVO selectedMaterial, newMaterial;
 	public InputMethodManager inputMethodManager;
+	/**
+	 * The search the current list was started with; set whenever page one is requested and sent
+	 * again with every later page, so all pages of one list share the same filter.
+	 */
 	public String searchText;
 	/**
 	 * pageNum is the next page to request and advances only after a nonempty page; listSize is the
-	 * server's total from page one; curListSize counts rows received; partNo of -1 means no part
-	 * detail is waiting to open after the list loads.
+	 * server's total from page one; curListSize counts rows received since page one was last
+	 * requested, and both counts are cleared whenever page one is requested; partNo of -1 means no
+	 * part detail is waiting to open after the list loads.
 	 */
 	public int pageNum = 1, listSize = 0, curListSize = 0, partNo = -1;
 	/**
@@ -108,6 +118,9 @@
 	
 	@Override
 	public void refresh() {
+		// A refresh starts the list over from page one; loadList then drops the old rows and
+		// counts instead of appending the next page to them.
+		pageNum = 1;
 		initViews(null);
 	}
 	
@@ -229,6 +242,11 @@
 			
 		// Must precede setAdapter in the handler, since the header is added before the list's
 		// first adapter is set.
+		// A repeated initViews builds a fresh bar, so the earlier one is taken out first; the
+		// field filterEdit already points at the new box.
+		if(searchHeader != null)
+			lv.removeHeaderView(searchHeader);
+		searchHeader = linearLayout_parent_top;
 		lv.addHeaderView(linearLayout_parent_top);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -270,8 +288,8 @@
 			}
         });
 		
-		// Uses the parameter, not the field; the field searchText stays as is and is what later
-		// pages and getListData send.
+		// The parameter starts page one, and loadList keeps it in the field searchText so later
+		// pages and getListData send the same filter.
 		loadList(searchText);
 	}
 	
@@ -280,9 +298,23 @@
 	 * handler as 1000000.
 	 */
 	public void loadList(String searchText) {
+		// Page one starts a new list: its search becomes the list's search for every later page,
+		// and the rows, row count and total of any earlier list are dropped so that paging is
+		// judged on this list alone. Later pages resend the search page one was loaded with.
+		boolean firstPage = pageNum == 1;
+		if(firstPage) {
+			this.searchText = searchText;
+			itemList.clear();
+			curListSize = 0;
+			listSize = 0;
+		}
+		String query = this.searchText;
 		// Set before the thread starts so the scroll listener cannot queue the same page twice
 		// while it is in flight.
 		loading = true;
+		// The emptied list shows at once instead of the old rows staying under the dialog.
+		if(firstPage && adapter != null)
+			adapter.notifyDataSetChanged();
 		Function.showDialog(context, Config.app_msg038);
 		// Config.internetState is global: 0 when offline or when the stored internet_state setting
 		// is 0, else 1.
@@ -299,11 +331,12 @@
 		map.put("strutsAction", "9994");
 		map.put("filterDTO.pageNum", Integer.toString(pageNum));
 		map.put("authKey", Function.getStringData(context, "JUMP_LOG", "authKey"));
-		// An empty or null search sends no filter, and the edit box is then left unchanged.
-		if(searchText != null && !searchText.equals("")) {
-			map.put("filterDTO.searchText", searchText);
-			filterEdit.setText(searchText);
-		}
+		// An empty or null search sends no filter. The edit box is set to the list's search only
+		// when page one is requested, so text typed while later pages load is left alone.
+		if(query != null && !query.equals(""))
+			map.put("filterDTO.searchText", query);
+		if(firstPage)
+			filterEdit.setText(query == null ? "" : query);
 		MaterialsThread thread = new MaterialsThread(context, PageURL.MPTMSTRLIST, 1000000, map, handler);
 		thread.start();
 	}
@@ -327,6 +360,8 @@
 					break;
 				case 1:
 					List<MaterialsVO> list = (List<MaterialsVO>) msg.obj;
+					// Taken before pageNum advances, to tell a fresh list from a further page.
+					boolean firstPage = pageNum == 1;
 					// An empty page leaves pageNum unchanged, so a later scroll or getListData
 					// asks for the same page again.
 					if(list.size() > 0) {
@@ -361,13 +396,16 @@
 									showPageToast = true;
 								}
 					}
-					// The first reply attaches the adapter; later pages only notify it, which
-					// keeps the list's scroll position.
+					// The first reply attaches the adapter; later replies notify it. Further pages
+					// keep the list's scroll position, while a restarted list opens at its top.
 					if(adapter == null) {
 						adapter = new MaterialsAdapter();
 						listView.setAdapter(adapter);
-					} else
+					} else {
 						adapter.notifyDataSetChanged();
+						if(firstPage)
+							listView.setSelection(0);
+					}
 					// A part set through setPartNo opens once the list is ready and is cleared to
 					// -1 so it opens only once.
 					if(getPartNo() > -1) {
@@ -628,7 +666,7 @@
 	}
 	
 	/**
-	 * Loads the next page with the field searchText, which initViews does not set.
+	 * Loads the next page with the field searchText, the search the current list was started with.
 	 */
 	@Override
 	public void getListData() {
